A malformed category answer damages the 小区 list. If the answer has no items list, the visible categories are wiped and the tab shows an empty list until the next successful load. A single null entry in the list also stops the listing at that point, hides every later category and shows the crash toast. Instead, a failed answer should leave the previously shown categories, and what they open, untouched. A null entry should simply be left out, and the remaining categories should still be listed in order. Rows and the categories they open must stay matched.

Today onSuccesOperation works on live state as it goes. When error is "0", it first points the items field at apiResponse.data.items. It then clears the ArrayAdapter and adds each category's title in a for-each loop. Everything sits in one try block, and any exception ends in the 程序出现了异常 toast and Utils.saveCrashInfo2File. The problem is that the field and the adapter are changed before the answer has been fully read. A failure partway through therefore leaves the screen in whatever half-state it reached.

There are two concrete failures. In the first, the answer has no items list. items becomes null, the adapter is cleared, and the for-each over null throws. The user loses every category that was on screen, even though nothing new arrived, and the existing comment even describes this as the outcome. In the second, the list contains a null entry. d.title throws at that entry, so the adapter keeps only the rows before it while items holds the full list. Every category after the null one disappears from the screen.

Here is an example. Suppose the answer's items are [A titled "通知", null, B titled "活动"]. Today items is that three-element list, the adapter gets "通知", then the loop throws on null. The list shows one row and the crash toast appears. After the fix, the list shows "通知" and "活动", items is [A, B], and tapping row 1 passes B's cat_id to NewsActivty. No toast is needed, because nothing went wrong that the user could act on.

Now suppose the list already shows categories and a reload answers with error "0" but no items list. Today the screen ends up empty and items is null. After the fix, the NullPointerException happens while the answer is still being read, before items or the adapter are touched. The old rows stay, tapping them still opens the right category, and the crash toast and crash file are still produced, as today.

The fix is to separate reading the answer from showing it. A readCategories method copies the non-null entries of the answer's list into a fresh ArrayList. Iterating over a null list throws there, and nothing has changed at that point. A showCategories method then replaces items and refills the adapter from that one copied list. Clear, add and a field assignment cannot throw with a non-null list of non-null entries, so the two are swapped together. This keeps the invariant the onItemClick listener relies on: row n is items.get(n).

I considered keeping the current order and restoring the old list inside the catch block. That spreads the invariant across the happy path and the error path. It would also need the old items saved before assignment, and it still leaves a window where the two disagree. Building the new list first and committing at the end is simpler and easier to read.

For a null entry, the other choice is to keep treating it as an error. I prefer dropping it. A null category has no cat_id and nothing to open, so it cannot become a useful row. Throwing on it would hide all the valid categories that follow. Because items and the adapter both come from the filtered copy, skipping an entry never shifts a row onto the wrong category.

Copying into our own ArrayList has a second benefit. The items field no longer aliases the list inside the response object, so nothing that later touches apiResponse.data.items can change what a row opens. The adapter still adds titles one by one. A null title is a CharSequence-null, which the default row view probably tolerates as before, so I leave titles alone.

Several comments need updating. The header comment says the answer's items list "becomes" the items field and must now describe the copy and the all-or-nothing update. The field's Javadoc should say the field is only replaced together with the titles. The click listener's comment names onSuccesOperation as the keeper of the order, and that job now belongs to showCategories. The comment inside the try block, which describes the emptied list, becomes false and has to go. Callers are unaffected: MainActivity only constructs the fragment, and no public name changes.

A test should pin down three answers. For [A, null, B], it should expect two rows, with row 1 mapped to B's cat_id and no crash toast. For an answer with a missing items list after a good load, it should expect the earlier rows and their cat_ids intact, plus the crash toast. For a normal reload, it should expect the rows to be replaced rather than duplicated. The non-zero error path is unchanged and still only shows the server's message.

@@ -1,8 +1,9 @@
 /*
  * Lists the article categories by title and opens the news screen for a tapped one. initData posts
- * client/v2/article/cate with an empty JSON object. The answer's items list becomes the items
- * field, and its titles fill the ArrayAdapter in the same order, so a row's position indexes items
- * directly. A tap passes that category's cat_id to NewsActivty.
+ * client/v2/article/cate with an empty JSON object. The answer's non-null categories are copied
+ * into the items field and their titles fill the ArrayAdapter in the same order, both only once the
+ * whole answer has been read, so a row's position indexes items directly and a malformed answer
+ * leaves the previous list in place. A tap passes that category's cat_id to NewsActivty.
  */
 package com.evrerel.communityclient.fragment;
 
@@ -38,7 +39,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept parallel to the adapter's titles: row n is items.get(n). It starts empty, like the
-     * list, so there is no row to tap before the first answer.
+     * list, so there is no row to tap before the first answer, and it is only ever replaced
+     * together with the titles, by showCategories.
      */
     private List<Data> items = new ArrayList<>();
 
@@ -55,7 +57,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), NewsActivty.class);
                 // Relies on items and the adapter having the same order and length, which
-                // onSuccesOperation keeps by building both from one list.
+                // showCategories keeps by filling both from one list at once.
                 intent.putExtra("cat_id", items.get(position).cat_id);
                 startActivity(intent);
             }
@@ -79,15 +81,11 @@
         }
         try {
             if (apiResponse.error.equals("0")) {
-                // If the answer has no items list, the loop below throws after the adapter was
-                // cleared, leaving an empty list, and the catch reports it.
-                items = apiResponse.data.items;
-                // Cleared first so that a reload does not duplicate rows; ArrayAdapter.add redraws
-                // the list itself by default.
-                adapter.clear();
-                for (Data d : items) {
-                    adapter.add(d.title);
-                }
+                // The whole answer is read before the list is touched: if it has no items list,
+                // readCategories throws with items and the adapter still showing the previous
+                // categories, and the catch reports it.
+                List<Data> loaded = readCategories(apiResponse.data.items);
+                showCategories(loaded);
             } else {
                 Toast.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
             }
@@ -96,4 +94,33 @@
             Utils.saveCrashInfo2File(e);
         }
     }
+
+    /**
+     * Copies the categories of an answer into a new list, leaving out null entries, which have no
+     * cat_id to open. Throws NullPointerException if the answer has no items list; nothing has
+     * been changed by then.
+     */
+    private List<Data> readCategories(List<Data> answer) {
+        List<Data> loaded = new ArrayList<>();
+        for (Data d : answer) {
+            if (d != null) {
+                loaded.add(d);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces items and the adapter's titles together from one list, so row n stays
+     * items.get(n).
+     */
+    private void showCategories(List<Data> loaded) {
+        items = loaded;
+        // Cleared first so that a reload does not duplicate rows; ArrayAdapter.add redraws
+        // the list itself by default.
+        adapter.clear();
+        for (Data d : loaded) {
+            adapter.add(d.title);
+        }
+    }
 }
